ClickLambda stands for four callbacks picked by kind, yet any number outside those four is accepted and handled as the error alert. A mistyped kind therefore either draws an error alert that nothing asked for, or fails on a cast that says nothing about the real mistake. Building the callback with an unknown kind should fail at once with an IllegalArgumentException that names the kind. Kinds 0 to 3 must keep doing what they do today, including kind 3, which is a genuine use of the alert and should be recognised as such.

The header comment promises four callbacks chosen by kind, but the when in invoke does not hold to that. Kinds 0, 1 and 2 have branches of their own, and everything else falls into the else branch, whose comment admits that any kind other than 0 to 2 lands there. So kind 3, which is real, and kind 4 or -1, which are mistakes, are treated alike. The constructor takes any Int, so nothing objects earlier either.

What a wrong kind does depends on how the callback is then used. Take ClickLambda(viewModel, 4) invoked with a composer and flags 3: the else branch calls composer.O(1, true) and, if that returns true, draws ErrorAlertContent with the error title and description. The user sees an error where none occurred. If the same object is meant as a click handler and receives a String and a NavigatorDestination, the first cast to Z.p_2 throws a ClassCastException. That message speaks of a String and a composer type, and the reader has to work back from it to a wrong number passed somewhere else.

Kind 3 must not suffer from the cure. BottomSheetLambda builds one callback with kind 1 and another with kind 3 and hands each to h0.g_2.d, so both are legitimate and both have to draw the alert. At present kind 3 works only because it happens to fall into the catch-all. Simply making the else branch throw would break that caller, so kind 3 first has to be named as a kind in its own right.

The else body is the same as that of kind 1, as its own comment says, so the natural home for kind 3 is the branch of kind 1, which becomes the branch for 1 and 3. I could instead relabel the else branch as 3 and leave two copies of the alert. That would fix the fault too, but the copy would exist only to be kept in step by hand, and I have to touch that branch anyway. With the shared branch, kind 3 with flags 3 still gives composer.O(1, true), and flags 2 still gives composer.O(0, false), exactly as the old copy did.

For the rejection itself there are two possible moments, construction or invocation. A callback is probably invoked well after it is built, and from framework code, so a failure there would point away from the line that passed the wrong number. Checking in an init block puts the caller that made the mistake directly below the constructor at the top of the stack trace. I use require with the range 0..3, so ClickLambda(viewModel, 4) throws an IllegalArgumentException reading "Unknown ClickLambda kind: 4", and -1 is refused the same way. The boundaries 0 and 3 are both inside the range.

The when still needs an else, because invoke has a return type and the compiler does not know that kind is confined to four values. Since kind is a val and the constructor has already checked it, that branch cannot be reached, so it throws an IllegalStateException with the same wording. If someone later widens the range and forgets to add a branch, that is where it will show, and not as a stray alert.

The header comment has to follow, since it speaks of two identical alert branches and there will be one. I also want it to say which kind does what, and that other kinds are refused, because the numbers are the only thing a caller has to go by. The one visible change for callers is the exception for a kind outside 0 to 3. It is still worth searching the program for other constructions of the class, in case one of them passes such a number and has been relying on the catch-all.

A test should pin down that kinds -1 and 4 throw IllegalArgumentException on construction and that the message contains the number, while 0, 1, 2 and 3 construct without complaint. It should also invoke kinds 1 and 3 with a fake composer whose O returns false, and check that both pass the same arguments for flags 2 and for flags 3 and then call R. That guards the merged branch without having to render anything.

@@ -1,8 +1,10 @@
 /*
- * Holds four two-argument callbacks for one SubscriptionViewModel, chosen by kind. One records a
- * click and then navigates, one fires the view model's coupon target, and two identical branches
- * draw the error alert with strings resolved through the view model. Those two alert branches pass
- * bits of the flags argument to composer.O and call composer.R() instead when it returns false.
+ * Holds four two-argument callbacks for one SubscriptionViewModel, chosen by kind. Kind 0 records
+ * a click and then navigates, kind 2 fires the view model's coupon target, and kinds 1 and 3 draw
+ * the error alert with strings resolved through the view model. The alert branch passes bits of
+ * the flags argument to composer.O and calls composer.R() instead when it returns false.
+ *
+ * There are no other kinds: the constructor refuses them with an IllegalArgumentException.
  */
 package app.subscription.manage
 
@@ -20,6 +22,12 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // A wrong kind is a mistake of the code that builds the callback, so it is refused here
+        // and not when the callback is invoked.
+        require(kind in 0..3) { "Unknown ClickLambda kind: $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,7 +39,8 @@
                 Navigator.navigateTo(owner, destination, false, null, 62)
                 return Unit
             }
-            1 -> {
+            // Two kinds share the error alert, and both are in use.
+            1, 3 -> {
                 val composer = p1 as Z.p_2
                 val flags = p2 as Int
                 // Passes bit 0 of flags and whether the low two bits differ from 2. For example,
@@ -51,19 +60,8 @@
                 (owner.couponTarget as CouponLambdaTarget).trigger()
                 return Unit
             }
-            else -> {
-                // Any kind other than 0 to 2 lands here, with the same body as kind 1.
-                val composer = p1 as Z.p_2
-                val flags = p2 as Int
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    val modifier = G.c_2.e(l0.m_2.b)
-                    val title = StringResource.mobile_error_alert_title
-                    ComponentsKt.ErrorAlertContent(modifier, 0, owner.resolveString(title), owner.resolveString(StringResource.mobile_error_alert_description), composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
+            // Not reachable, because the constructor lets only the kinds above through.
+            else -> throw IllegalStateException("Unknown ClickLambda kind: $kind")
         }
     }
 }
